The status refresh in the setup intro is harder to follow than it should be. Each of the five steps that can be shown as finished spells out the same updates to its text and check image, and two of them also hide a button the same way. The battery step additionally asks the power manager the same question twice to reach one yes or no. Please simplify this so that how a finished step looks is described once and the battery state is asked for once. Texts, images, hidden buttons, the order of updates and the existing failure handling must stay the same.

The refresh has five places that turn a step into its finished form: access, battery, companion, power mode and navislide. Each one looks up a description view, sets a string resource on it, looks up an image view and gives it R.drawable.check_big. The access and companion steps then look up a button and set it to View.GONE. Only the resource ids differ, so the idea of a finished step exists five times over, under five sets of local names.

The cost shows up when the look changes. A different check image, or a content description for it, means finding all five copies, and missing one leaves a slide that looks different from the others for no reason. The local declarations already drift, with val in the access, battery and companion steps and var in the power mode and navislide steps, although none of them is ever reassigned.

The battery step has a second problem. It starts with isBatteryOk = false, asks pm.isIgnoringBatteryOptimizations(packageName), and if the answer is no it asks the negated question again. That leaves a third branch which runs only if the answer flips from no to yes between two consecutive calls. The comment above it has to explain that all this equals the result of a single call, which is a good sign that the code should simply be that single call.

I put the shared part in a private function, markStepDone, taking the description id, the text id, the image id and an optional button id. It performs the updates in the order used today: text first, then image, then button. The button parameter is nullable with a null default, so the battery, power mode and navislide steps pass three ids and no button is looked up for them. The access and companion steps pass a fourth.

I considered a table of steps holding ids and a condition for each, looped over by the refresh. It doesn't fit, because the conditions are not alike. The access step has an else branch that leads into requesting access, the companion step compares the current text with watchAppMissing before acting, and the power mode step logs in both outcomes. A table would need a lambda per row and would hide those differences. Sharing only the view updates leaves every condition where a reader expects it.

For the battery step I also drop isBatteryOk altogether. With one query there is nothing to accumulate: the exempt branch logs and marks the step done, the other branch only logs. Both log calls keep their arguments exactly as they stand. The remark that a result of not exempt does not reset an earlier check mark is still true and still worth saying, so it moves to the branch it describes.

Failure behaviour needs care, because a slide's views may not be inflated when the refresh runs. Today a missing view makes its first use throw, and the catch around that step absorbs it. If markStepDone caught exceptions itself, or skipped null views, it would change which updates still happen after a failure. So it does neither. If the description is missing, the exception leaves the function before the image is touched, and if only the image is missing, the text has already been set, as it is now.

Take an app that is exempt, on a matching title, with the battery slide present. Under the present lines the first query returns true, isBatteryOk becomes true, descriptionBattery gets energySavingDone and imageBattery gets check_big. Under the new lines the single query returns true, the same log call runs, and markStepDone sets the same text and image. With an app that is not exempt, the present code queries twice, makes the log call of its second branch and leaves the views alone. The new code queries once, makes that same log call and leaves the views alone.

The one theoretical difference is an exemption granted in the instant between the two present calls. Today that reaches the third branch and marks the step at once. Afterwards the step is treated as not exempt for that refresh and would be marked by the next one that runs on a matching title. Nothing sensible can depend on that window, and the log call unique to that branch goes with it, so I accept this.

The companion step deserves a second look, since its description view is already held in companionDescription for the comparison. Passing R.id.descriptionCompanion looks the same view up again. Suppose the text equals watchAppMissing: today it becomes watchAppFound, the image becomes the check and buttonCompanion goes away, and the new call does exactly that. On the following refresh the text no longer matches, so the step is skipped just as before. One extra lookup is a fair price for not adding a second variant that takes a view.

The three or four ids are all plain integers, so the compiler won't object if a text id and an image id are swapped. I keep the parameter order the same as the order of the updates and name each parameter after its role, which makes a wrong call easy to spot. The function stays private, because nothing outside the class needs it. ConsumerServiceNew creates an Intent for Intro by class, and that is unaffected. Button, ImageView and TextView are still used by the new function, so the imports stay as they are.

A test should pin the visible result per step: with the step finished, its description shows the right string, its image shows the check, and the access and companion buttons are GONE. For the battery step it should cover exempt and not exempt, and assert that a slide already marked done is not reset by a later refresh that finds the app not exempt. A last case worth having is a refresh while some views are absent, checking that no exception escapes and that the other steps are still handled.

@@ -632,16 +632,7 @@
             if (currentSlide == StringDecoder.decode(-7921881532561L) || currentSlide == StringDecoder.decode(-7930471467153L)) {
                 var notificationAccessGranted = AppStatus.isNotificationAccessGranted(applicationContext)
                 if (notificationAccessGranted) {
-                    val accessDescription = findViewById<TextView>(R.id.descriptionAccess)
-                    accessDescription.text = resources.getString(R.string.notificationAccessDone)
-
-                    val accessImage = findViewById<ImageView>(R.id.imageAccess)
-                    accessImage.setImageResource(R.drawable.check_big)
-
-                    val accessButton = findViewById<Button>(R.id.buttonAccess)
-                    // GONE also removes the button from the layout, so the step cannot be started
-                    // again from this slide.
-                    accessButton.visibility = View.GONE
+                    markStepDone(R.id.descriptionAccess, R.string.notificationAccessDone, R.id.imageAccess, R.id.buttonAccess)
                 } else if (!accessRequested) {
                     // Access is requested the first time this runs on the access slide while
                     // access is missing. A return without granting it leaves the user on the
@@ -657,35 +648,16 @@
 
         try {
             // Runs only when the battery slide exists and currentSlide is one of three titles.
-            // Taken together, the checks below make isBatteryOk equal to the result of
-            // isIgnoringBatteryOptimizations.
             if (batteryPageAdded && (currentSlide == StringDecoder.decode(-8368558131345L) || currentSlide == StringDecoder.decode(-8377148065937L) || currentSlide == StringDecoder.decode(-8385738000529L))) {
-                var isBatteryOk = false
                 val packageName = applicationContext.getPackageName()
                 val pm = applicationContext.getSystemService(StringDecoder.decode(-8394327935121L)) as PowerManager
                 if (pm.isIgnoringBatteryOptimizations(packageName)) {
                     Log.i(StringDecoder.decode(-8682090743953L), StringDecoder.decode(-8755105187985L))
-                    isBatteryOk = true
-                } else //Check if battery optimization is active
-                    if (!pm.isIgnoringBatteryOptimizations(packageName)) {
-                        Log.i(StringDecoder.decode(-9094407604369L), StringDecoder.decode(-9167422048401L))
-                        isBatteryOk = false
-                    } else {
-                        Log.i(StringDecoder.decode(-8888249174161L), StringDecoder.decode(-8961263618193L))
-                        isBatteryOk = true
-                    }
-
-
-                // Only the exempt case changes views. A result of not exempt leaves the slide as
-                // it is and does not reset an earlier check mark.
-                if (isBatteryOk) {
-
-
-                    val batteryDescription = findViewById<TextView>(R.id.descriptionBattery)
-                    batteryDescription.text = resources.getString(R.string.energySavingDone)
-
-                    val batteryImage = findViewById<ImageView>(R.id.imageBattery)
-                    batteryImage.setImageResource(R.drawable.check_big)
+                    markStepDone(R.id.descriptionBattery, R.string.energySavingDone, R.id.imageBattery)
+                } else {
+                    // A result of not exempt leaves the slide as it is and does not reset an
+                    // earlier check mark.
+                    Log.i(StringDecoder.decode(-9094407604369L), StringDecoder.decode(-9167422048401L))
                 }
             }
         } catch (e: Exception) {
@@ -708,13 +680,7 @@
                 // Comparing with the missing text limits the change to one time. After it, the
                 // text no longer equals watchAppMissing and this block is skipped.
                 if (companionDescription.text.equals(resources.getString(R.string.watchAppMissing))) {
-                    companionDescription.text = resources.getString(R.string.watchAppFound)
-
-                    val companionImage = findViewById<ImageView>(R.id.imageCompanion)
-                    companionImage.setImageResource(R.drawable.check_big)
-
-                    val companionButton = findViewById<Button>(R.id.buttonCompanion)
-                    companionButton.visibility = View.GONE
+                    markStepDone(R.id.descriptionCompanion, R.string.watchAppFound, R.id.imageCompanion, R.id.buttonCompanion)
                 }
             }
         } catch (e: Exception) {
@@ -784,11 +750,7 @@
                         } else {
                             Log.i(StringDecoder.decode(-12659230460049L), StringDecoder.decode(-12702180133009L))
                             //Let it pass
-                            var powerModeDescription = findViewById<TextView>(R.id.descriptionPowermode)
-                            powerModeDescription.text = resources.getString(R.string.powerDone)
-
-                            var powerModeImage = findViewById<ImageView>(R.id.imagePowermode)
-                            powerModeImage.setImageResource(R.drawable.check_big)
+                            markStepDone(R.id.descriptionPowermode, R.string.powerDone, R.id.imagePowermode)
                         }
                     }
                 } catch (e: Exception) {
@@ -800,11 +762,7 @@
                     // been stored as true.
                     var navislideActivated = prefs.getBoolean(StringDecoder.decode(-13105907058833L), false)
                     if (navislideActivated) {
-                        var navislideDescription = findViewById<TextView>(R.id.descriptionNavislide)
-                        navislideDescription.text = resources.getString(R.string.navislideDone)
-
-                        var navislideImage = findViewById<ImageView>(R.id.imageNavislide)
-                        navislideImage.setImageResource(R.drawable.check_big)
+                        markStepDone(R.id.descriptionNavislide, R.string.navislideDone, R.id.imageNavislide)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -815,6 +773,27 @@
             e.printStackTrace()
         }
 
+    }
+
+
+    /**
+     * Shows one step as finished: sets the done text, then the check image, then hides the step's
+     * button if it has one. A view that isn't present makes this throw, and the caller's catch
+     * handles it.
+     */
+    private fun markStepDone(descriptionId: Int, doneTextId: Int, imageId: Int, buttonId: Int? = null) {
+        val description = findViewById<TextView>(descriptionId)
+        description.text = resources.getString(doneTextId)
+
+        val image = findViewById<ImageView>(imageId)
+        image.setImageResource(R.drawable.check_big)
+
+        if (buttonId != null) {
+            val button = findViewById<Button>(buttonId)
+            // GONE also removes the button from the layout, so the step cannot be started again
+            // from this slide.
+            button.visibility = View.GONE
+        }
     }
 
 
